The red count badge on TipButton is a circle of fixed size, and its number is drawn at a fixed height. Nothing ties either one to the size of the text. A two-digit count can poke out of the circle, and with larger text the digits can run past the view's top edge. The badge should always enclose its count, growing taller and wider as the text needs, with the digits centred. It should still start at the same left edge and at the top of the view. Short counts that already fit should keep the round badge, and counts above 99 should still show "...". Existing calls must work unchanged.

The badge and its number are sized independently today. The drawing code places a circle whose centre is at leftWidth + radius and radius, and radius is 7dp whatever the count is. The text is then centred horizontally by subtracting half of its measured width, but its baseline is always 11dp from the top. So the code knows how wide the text is, yet uses that only to shift the text and never to decide whether the circle can hold it.

The first consequence shows with two digits. Take the numbers the present comment uses, a 48px drawable, 8px padding and a 14px radius, which corresponds to a density of 2. The centre is at x 70 and the circle covers 56 to 84. Suppose "42" measures 26px wide and the digits are 16px tall, sitting on the baseline at 22. The text runs from 57 to 83, which looks as if it fits, but at the digits' top and bottom the circle is only about 23px wide. The outer corners of the digits therefore fall outside the red.

The second consequence is worse and comes from the fixed baseline. The text size in paint2 probably follows the user's font setting, while 7dp and 11dp do not. If the same text is twice as large, the digits are 32px tall and "42" is 52px wide. With the baseline still at 22, the digit tops land at y -10, above the view, and the text spans 44 to 96 around a circle that ends at 84. It also covers 12px of the space before the badge.

I want the text to determine the badge and not the reverse. Shrinking the text until it fits the circle would be the smaller change, but it would work against someone who has asked for larger text, and two digits inside 14dp are already small. Raising the radius alone would enlarge every badge, including single digits that fit today. Letting the height follow the digits and the width follow the whole string changes only the cases that need it.

For the height I measure the full set of digits, not the current count. That way the badge height and the baseline do not jump when the count goes from 11 to 20, and the dots of "..." still sit on the baseline where a number would sit. The badge radius becomes the larger of the existing 7dp minimum and half the digit height plus a 2dp gap. The baseline is then derived so that the middle of the digits lies on the middle of the badge, which replaces the fixed 11dp.

The 2dp gap already has a trace in init: the code converts 2dp to pixels and throws the result away. Keeping that value as the text padding gives the call a purpose and needs no new conversion helper.

For the width, a flat padding on each side is not quite enough. The ends of the badge are half circles, so at the height of the digits' corners the red has already curved inwards. That inset is the badge radius minus the square root of the radius squared less half the digit height squared. I take the larger of this inset and the plain padding on each side, add the text width, and never go below twice the radius. Half the digit height is smaller than the radius as long as the padding is positive, so the square root always has a valid argument.

With the first example, half the digit height is 8, so the radius stays 14 and the baseline stays at 22. The inset is about 2.5, the 4px padding wins, and the width becomes 34. The badge covers 56 to 90 and the text 60 to 86. With the doubled text the radius becomes 20, the inset is 8 and the width is 68. The badge covers 56 to 124 and y 0 to 40, the baseline is 36, and the digits occupy y 4 to 36, so nothing rises above the view.

A single digit shows that the ordinary case holds still. If "5" is 13px wide at the smaller size, 13 plus 8 is 21, below the 28px minimum, so the width equals twice the radius and a rounded rectangle with that radius is just a circle. The text starts at 63.5 both before and after. I can therefore draw every badge through drawRoundRect and need no separate branch for the round shape.

The measuring belongs in showTip, since the result depends only on the count and the paint, not on where the badge lands. onDraw then only adds leftWidth, which must stay there because the drawable and the padding can change between frames. The rectangle is a reused field so that drawing does not allocate a new one each time. Storing the finished text in place of the number also moves the choice between "..." and digits out of the draw pass, with the same test for values above 99. dismissTip clears the text where it used to zero the number.

The public methods keep their signatures. Both SettingFragment classes call showTip(confirmNum) and dismissTip(), and those calls carry on as they are. What they would notice is a somewhat wider badge for two digits. The badge still reserves no layout space, so a wider one may cover a little more of the button's label or reach the view's right edge; whether the layouts leave enough room should be checked on a screen with large text.

Tests should pin down the shape and the containment. A one-digit count at normal size should give a width equal to the height, and 42 should give a badge whose edges enclose the text. A doubled text size should keep the digit tops at or below y 0. The boundary at 99 and 100 should still switch from digits to dots, and calling showTip with 42 and then 5 should bring the round badge back.

@@ -1,9 +1,11 @@
 /*
  * Draws a red count badge over a radio button once the button has drawn itself. showTip stores the
- * count, raises the flag and calls invalidate so onDraw runs again, and dismissTip clears both the
- * same way. onDraw puts the circle just past the left compound drawable and the start padding,
- * with its top edge at the view's top, and centers the count text in it. Each constructor calls
- * init, which builds the two paints once so drawing does not allocate them.
+ * count as text, sizes the badge for it, raises the flag and calls invalidate so onDraw runs again,
+ * and dismissTip clears the text and the flag the same way. The badge is a circle while the text
+ * fits in one and widens into a pill when it does not. onDraw puts it just past the left compound
+ * drawable and the start padding, with its top edge at the view's top, and centers the count text
+ * in it. Each constructor calls init, which builds the two paints once so drawing does not
+ * allocate them.
  */
 package com.eltavel.fitup.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,7 +28,7 @@
     private Boolean showTip = false;
 
     /**
-     * Badge radius in pixels, from 7dp in init; the circle spans from y 0 to twice this value.
+     * Smallest badge radius in pixels, from 7dp in init; tall digits make the badge larger.
      */
     private float radius;
 
@@ -35,9 +39,27 @@
     private Paint paint2;
 
     /**
-     * Count drawn in the badge; it is read only while showTip is true.
+     * Text drawn in the badge; it is read only while showTip is true.
      */
-    private int tipNum;
+    private String tipText = "";
+
+    /**
+     * Least gap in pixels between the text and the badge edge, from 2dp in init.
+     */
+    private float textPadding;
+
+    /**
+     * Badge size and text position in pixels; measureBadge sets these four for tipText.
+     */
+    private float badgeRadius;
+
+    private float badgeWidth;
+
+    private float textWidth;
+
+    private float textBaseline;
+
+    private final RectF badgeRect = new RectF();
 
     public TipButton(Context context) {
         super(context);
@@ -63,19 +85,39 @@
      */
     public void showTip(int tipNum) {
         showTip = true;
-        this.tipNum = tipNum;
+        // Counts above two digits are shown as an ellipsis
+        tipText = tipNum > 99 ? "..." : tipNum + "";
+        measureBadge();
         this.invalidate();
+    }
+
+    /**
+     * Sizes the badge so that it encloses tipText, but never below a circle of the smallest radius.
+     */
+    private void measureBadge() {
+        // All digits are measured instead of tipText, so the height and the baseline stay the same
+        // from one count to the next.
+        Rect digitBounds = new Rect();
+        paint2.getTextBounds("0123456789", 0, 10, digitBounds);
+        float halfDigit = digitBounds.height() / 2f;
+        badgeRadius = Math.max(radius, halfDigit + textPadding);
+        textBaseline = badgeRadius - digitBounds.exactCenterY();
+        // The round ends have curved in by this much at the top and bottom of the digits.
+        float curveInset = badgeRadius
+                - (float) Math.sqrt(badgeRadius * badgeRadius - halfDigit * halfDigit);
+        textWidth = paint2.measureText(tipText);
+        badgeWidth = Math.max(2 * badgeRadius, textWidth + 2 * Math.max(textPadding, curveInset));
     }
 
     public void dismissTip() {
         showTip = false;
-        tipNum = 0;
+        tipText = "";
         this.invalidate();
     }
 
     private void init() {
         radius = ScreenUtil.dip2px(context, 7);
-        ScreenUtil.dip2px(context, 2);
+        textPadding = ScreenUtil.dip2px(context, 2);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -99,20 +141,12 @@
                 leftWidth = leftDrawable.getIntrinsicWidth();
             }
             leftWidth += getPaddingStart();
-            // The center x is leftWidth plus radius, so the circle's left edge meets the
-            // drawable's end; for example, a 48px drawable, 8px padding and 14px radius give a
-            // center of 70.
-            canvas.drawCircle(leftWidth + radius, radius, radius, paint);
-            String text = "";
-            // Counts above two digits are shown as an ellipsis
-            if (tipNum > 99) {
-                text = "...";
-            } else {
-                text = tipNum + "";
-            }
-            // Half the measured text width is subtracted to center the text on the circle; the
-            // baseline is a fixed 11dp and is not derived from the radius.
-            canvas.drawText(text, leftWidth + radius - paint2.measureText(text) / 2, ScreenUtil.dip2px(context, 11), paint2);
+            // The badge's left edge meets the drawable's end; for example, a 48px drawable and 8px
+            // padding put it at 56. A width of twice the radius makes the shape a circle.
+            badgeRect.set(leftWidth, 0, leftWidth + badgeWidth, 2 * badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+            // The space left over beside the text is split evenly to center it in the badge.
+            canvas.drawText(tipText, leftWidth + (badgeWidth - textWidth) / 2, textBaseline, paint2);
         }
     }
 }
